The expand/shrink modifier resolves its alignments as left-to-right in every layout. In a right-to-left screen, content aligned to the start is therefore pinned to the left edge of the animated bounds while the rest of the screen starts from the right, and content aligned to the end has the opposite fault. Start and end alignments should follow the layout direction of the content being measured, both while the size animates and when the exit uses a different alignment from the current one. Left-to-right layouts, and alignments that name an absolute side, must look exactly as they do now.

The modifier measures its child once, animates the size it reports, and places the child at an animated offset plus an alignment offset. Both of these come from `Alignment.align`, which takes a layout direction as its third argument. All three calls pass `LayoutDirection.Ltr`, and the comment at the top of the file says the alignment is always resolved left-to-right. The direction of the surrounding layout never reaches the calculation.

That matters because `Alignment.TopStart`, `Alignment.BottomEnd` and similar values are relative. The argument to `align` is what turns "start" into left or right. With a constant in that position, a caller who asks for start gets left, even on an Arabic or Hebrew screen where start is the right edge. The result is not a crash but a reveal from the wrong side: the bounds grow while the child is pinned to the edge opposite the one requested.

A concrete case shows it. Take a child measured at 200x100, `alignment` set to `TopStart`, an animated size of 50x100 at some frame, a zero animated offset and a right-to-left layout. The present `alignedOffset` is (0,0), so the child's left 50 pixels fall inside the bounds. Start is on the right here, so the right 50 pixels should be inside them. With the actual direction passed in, `align` returns (-150,0), which puts the child's right edge on the right edge of the bounds.

The second part is the offset animation, which has a nonzero target only for `PostExit` and only when `alignment` and `alignmentCallback.value` are both set and differ. It computes where each alignment would put the child in the shrunken size and takes the difference. For a 200x100 child shrinking to 0x100, with `alignmentCallback` at `TopEnd` and `alignment` at `TopStart`, the present code gives (-200,0) minus (0,0), which is (-200,0). In a right-to-left layout the two terms swap, so the target should be (0,0) minus (-200,0), which is (200,0).

The two parts have to change together, because placement adds them. At the end of that exit the sum should equal the position `alignmentCallback` asks for within the final size. In right-to-left that is x = 0, and the corrected values give 200 plus -200, which is 0. If I corrected only `alignedOffset`, the sum would be -200 plus -200, or -400, and the child would finish a full width further left than either alignment puts it. That would be worse than the present -200, so a fix to the last `align` call alone is not acceptable.

The direction is already available, since `measure` runs with a `MeasureScope` receiver and that scope exposes `layoutDirection`. I don't need a constructor parameter, and adding one would force every construction site to supply something the scope already knows. I read it into a local next to `measuredSize`. The target lambda passed to `offsetAnimation.animate` is probably kept and called again after the call returns, and a local guarantees that it pairs the measured size and the direction from the same pass.

An alternative is to keep resolving left-to-right and switch `placeable.place` to `placeRelative`, which mirrors the x coordinate in a right-to-left layout. For the final position this would often come out the same. However, it would also mirror alignments that deliberately name a physical side, such as `AbsoluteAlignment.TopLeft`, and those must stay where they are. Passing the real direction to `align` leaves that decision to each `Alignment` implementation. The coordinates are then already physical, so `place` remains the right call, and I want a comment at that spot so that nobody mirrors them a second time.

I also want the `PostExit` calculation out of the lambda. At present it is an `if` containing a `when` containing a `let`, with `!!` on both `alignment` and `alignmentCallback.value`, although the condition has already checked them. Threading a direction through that nesting is easy to get half right. A private `targetOffsetFor` takes the state, the measured size and the direction, holds each alignment in a local, and passes the same `direction` to both `align` calls. The two terms of the subtraction then visibly share one direction.

The early returns in that function have to match the present conditions. A null `alignment`, a null `alignmentCallback.value` or two equal alignments give `IntOffset.Zero`. `PreEnter` and `Visible` give zero, and so does `PostExit` when `shrink.value` is null. The order of the checks also stays: `alignment` is looked at first, and `alignmentCallback.value` is read only if `alignment` is set. Because the function is called from inside the target lambda, its state reads still happen where they happen today.

For left-to-right layouts nothing moves, because `layoutDirection` is then `LayoutDirection.Ltr`, the same value as the constant it replaces. The final alignment call also rebuilds `measuredSize` and `size` as new `IntSize` values with the same width and height. Passing them directly gives the same result, so I simplify that call as I touch it. The animated size itself does not depend on direction, and the `sizeAnimation` call needs no attention.

Several right-to-left cases are unaffected too. When the animated size equals the measured size there is no free space to distribute, so the standard alignments return zero in either direction and settled content does not shift. Horizontally centred alignments are symmetric. Vertical positions never depend on direction: `BottomEnd` for a 200x100 child in 100x50 gives (-100,-50) today and (0,-50) in right-to-left afterwards, so only x differs.

Callers on right-to-left screens will notice the change, and that is its purpose. Someone who compensated by swapping start and end by hand will now see the swap applied twice. I consider that acceptable, because the relative names promise the new behaviour, and the absolute alignments are there for anyone who really wants a fixed side. The documentation on `alignment` should state this distinction, and the comment at the top of the file has to stop claiming left-to-right resolution.

If the layout direction flips while an exit is running, the next measure pass supplies the new direction to both calculations. The alignment part jumps to its new value, while the offset probably animates towards its new target, so for a moment the sum may match neither direction. That is a rare configuration change during a short animation, and handling it would need extra state in the modifier, so I leave it alone.

Tests should fix the child at 200x100 and check the placed x under both directions. With `TopStart` and an animated size of 50x100, x should be 0 in left-to-right and -150 in right-to-left. With the 0x100 exit from `TopStart` to `TopEnd`, the offset target should be (-200,0) in left-to-right and (200,0) in right-to-left, with final placements of -200 and 0. One more case with `AbsoluteAlignment.TopLeft` at 50x100 should give 0 in both directions, which guards against a later switch to `placeRelative`.

@@ -5,7 +5,8 @@
  * transforms applied to the measured size, falling back to that size when a transform is null. The
  * offset animation can only be nonzero on PostExit, and only when both alignments are set and
  * differ. The child is then placed at the animated offset plus its alignment within the animated
- * size, always resolved left-to-right.
+ * size. Both the alignment and the offset are resolved in the layout direction of the measure
+ * scope, so start and end swap sides in right-to-left layouts.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 
 /**
  * 展开收缩修饰符，用于计算动画状态下的尺寸和对齐偏移。
+ * 对齐按照当前布局方向解析，因此在从右到左的布局中 start 与 end 会互换。
  */
 class ExpandShrinkModifier(
     private val sizeAnimation:
@@ -42,7 +44,8 @@
 
     /**
      * Read on every measure pass; when null, the alignment offset is zero and the offset animation
-     * targets zero in every state.
+     * targets zero in every state. Start and end follow the layout direction, while absolute
+     * alignments keep their physical side.
      */
     var alignment: Alignment? = null
 
@@ -53,6 +56,8 @@
 
         val placeable = measurable.measure(constraints)
         val measuredSize = IntSize(placeable.width, placeable.height)
+        // Read once, so that the offset target and the final alignment use the same direction.
+        val direction = layoutDirection
 
         val size =
             sizeAnimation.animate(
@@ -75,55 +80,59 @@
         val offset =
             offsetAnimation.animate(
                 { SpecDefaults.DefaultSpec },
-                {
-                    // Any null alignment, or two equal ones, leaves the offset at zero.
-                    if (alignment != null && alignmentCallback.value != null && alignment != alignmentCallback.value) {
-                        when (it) {
-                            EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
-                            EnterExitState.PostExit ->
-                                shrink.value?.let { shrinkTransform ->
-                                    val target =
-                                        shrinkTransform.transformSize.invoke(measuredSize)
-                                    // Example: measured 200x100 shrinking to 0x100 with
-                                    // alignmentCallback TopEnd and alignment TopStart gives start
-                                    // (-200,0) and end (0,0), so the PostExit offset is (-200,0).
-                                    val startOffset =
-                                        alignmentCallback.value!!.align(
-                                            measuredSize,
-                                            target,
-                                            LayoutDirection.Ltr
-                                        )
-                                    val endOffset =
-                                        alignment!!.align(measuredSize, target, LayoutDirection.Ltr)
-                                    IntOffset(
-                                        startOffset.x - endOffset.x,
-                                        startOffset.y - endOffset.y
-                                    )
-                                } ?: IntOffset.Zero
-                        }
-                    } else {
-                        IntOffset.Zero
-                    }
-                }
+                { targetOffsetFor(it, measuredSize, direction) }
             ).value
 
         // 确定对齐
         val alignedOffset =
-            alignment?.align(
-                IntSize(measuredSize.width, measuredSize.height),
-                IntSize(size.width, size.height),
-                LayoutDirection.Ltr
-            ) ?: IntOffset.Zero
+            alignment?.align(measuredSize, size, direction) ?: IntOffset.Zero
 
         // 返回最终布局
         return layout(size.width, size.height) {
             // Example: alignment BottomEnd, measured 200x100, animated size 100x50 gives
-            // alignedOffset (-100,-50), so the child overflows the smaller bounds up and to the
-            // left.
+            // alignedOffset (-100,-50) in a left-to-right layout, so the child overflows the
+            // smaller bounds up and to the left. In a right-to-left layout it gives (0,-50), so
+            // the child overflows up and to the right.
+            // Both offsets are already resolved for the direction, so they must not be mirrored
+            // again by placeRelative.
             placeable.place(
                 offset.x + alignedOffset.x,
                 offset.y + alignedOffset.y
             )
         }
     }
+
+    /**
+     * Target of the offset animation for [state]. It is nonzero only on PostExit, where it is the
+     * distance from the position given by [alignment] to the one given by [alignmentCallback]
+     * within the shrunken size, both resolved in [direction].
+     */
+    private fun targetOffsetFor(
+        state: EnterExitState,
+        measuredSize: IntSize,
+        direction: LayoutDirection
+    ): IntOffset {
+        // Any null alignment, or two equal ones, leaves the offset at zero.
+        val currentAlignment = alignment ?: return IntOffset.Zero
+        val exitAlignment = alignmentCallback.value ?: return IntOffset.Zero
+        if (currentAlignment == exitAlignment) return IntOffset.Zero
+
+        return when (state) {
+            EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
+            EnterExitState.PostExit -> {
+                val target =
+                    shrink.value?.run { transformSize.invoke(measuredSize) }
+                        ?: return IntOffset.Zero
+                // Example: measured 200x100 shrinking to 0x100 with alignmentCallback TopEnd and
+                // alignment TopStart gives (-200,0) - (0,0) = (-200,0) in a left-to-right layout
+                // and (0,0) - (-200,0) = (200,0) in a right-to-left one.
+                val startOffset = exitAlignment.align(measuredSize, target, direction)
+                val endOffset = currentAlignment.align(measuredSize, target, direction)
+                IntOffset(
+                    startOffset.x - endOffset.x,
+                    startOffset.y - endOffset.y
+                )
+            }
+        }
+    }
 }
